The binder and location tests only check the happy path plus one failure for each piece. Nothing shows that the proxy passes its transaction code through, that remote exceptions keep their type and message, or that a proxy still works after a remote failure. For the status creator, each parcel holds a single object, so a creator that reads past the end of its object would still pass. Callbacks are only forwarded once each, so event order is never checked. The tests should cover these cases so that regressions in the binder and parcel plumbing fail loudly.

The test class exercises four pieces. A proxy sits around the local `DOUBLER` binder. The stub has an `asInterface`. `StatusCreator` reads a hand-built SafeParcel object, and `LocationForwarder` turns location callbacks into events. Each test shows that the feature works once. None of them pushes on the places where binder and parcel code usually goes wrong.

Take the proxy first. `proxyTransactsWithTokenAndRethrowsTheRemoteException` always sends code 1, and `DOUBLER` ignores its `code` argument. A proxy that hard-coded the code, or dropped it, would pass. The failing call only checks the exception type. A proxy that rethrew a fresh `SecurityException` with no message would pass too. Also, `DOUBLER` can only produce one kind of remote exception. So the test cannot tell a proxy that really reads the reply's exception header from one that throws `SecurityException` whenever the header is not "no exception". Nothing checks that the proxy can be used again after a failure either.

My plan is to extend `DOUBLER` without changing what it already does. It will store the code it receives in a static `lastCode` field, right after `enforceInterface`. That way only calls that carry the right token count. It keeps the negative branch as it is. It adds a branch for `n > Integer.MAX_VALUE / 2` that writes an `IllegalArgumentException("overflow")`. That is exactly the range where `n * 2` would overflow an int, so the new failure has a real reason to exist and is not invented just for the test. Non-negative values up to the bound still get the old behaviour. Since 21 is below the bound, the existing test keeps getting 42.

A static field is fine here. `DOUBLER` is itself static, the anonymous class can write the outer static field directly, and Robolectric runs these tests one at a time. I considered making `DOUBLER` reply with the code instead of the doubled value. That would change what the existing assertion reads, so recording it on the side is the least intrusive choice.

The existing proxy test gets sharper in one spot. It keeps the `SecurityException` from `assertThrows` and checks that its message is "negative", because `writeException` carries the message across. A new test then sends 0 with code 5 and checks that `lastCode` is 5 and the reply is 0. Next it sends `Integer.MAX_VALUE / 2 + 1`, which is 1073741824. The current `DOUBLER` would double that and overflow. The new one sends back an `IllegalArgumentException`, and the test expects that type with message "overflow". It also expects a zero `dataSize()` on the request afterwards, the same release check the existing test makes. Finally it sends `Integer.MAX_VALUE / 2`, which is 1073741823, on the same proxy and expects 2147483646, which is `Integer.MAX_VALUE - 1`. That pins down both the boundary and that the proxy is still usable.

On the status side, `parseStatus` builds one object into a fresh parcel, rewinds, and calls the creator. This proves that fields are picked by id and that field 3 is skipped. It proves nothing about where the creator leaves the parcel position. A creator that skipped fields with a loop bounded by the parcel's data size, instead of the object's end, would pass every current case, because each object ends exactly where the parcel ends. In real use these objects sit inside larger parcels, often next to each other in arrays, so this is the likeliest bug.

To test that, I need to write more than one object into a parcel. The object-building part of `parseStatus` moves into a helper, `writeStatusObject(Parcel, Status)`. It keeps the same field order: 2, then optionally 1, then 3. Its comment about out-of-order fields moves with it. `parseStatus` keeps its signature and behaviour. It obtains a parcel, writes one object with the helper, rewinds, creates, and recycles in the `finally`. The existing status test therefore reads the same bytes as before.

The new test writes a first object with no status, then a second with `TIMEOUT` and "late", then a plain int 99, and rewinds. It creates twice from the same parcel with one creator. The order is deliberate. If the first object were the full one, a creator that overran would still find nothing new in the second object's fields 2 and 3. With the empty object first, an overrunning creator would pick up the second object's field 1 and return a non-null status. So the test asserts that the first status is null and the second carries "late". Then `readInt` must return 99, which shows the second object was consumed exactly to its end.

I also add a small case to the existing status test. `new Status(CommonStatusCodes.SUCCESS)` has no message, so the test checks that the code survives and the message comes back null. A creator that swapped a null string for an empty one, or lost the code when the message is absent, would show up there. This only uses a one-argument public `Status` constructor and the getters the file already calls.

For the forwarder, the test sends one result and one availability and checks two events. It never sends a second result. So a forwarder that reused one event object, or that built result events lazily, would still pass. The new test sends a gps result, a null availability, and then a network result. It expects three events in that order, with the first and third events holding the exact `LocationResult` instances passed in, checked with `assertSame`. I leave the availability event's contents alone beyond its type. The file only relies on `LocationAvailabilityEvent` as a type, and I don't want to guess at its fields.

I don't touch `asInterfaceReturnsALocalStubItself`. It already pins the one behaviour of `asInterface` that this file can test without assuming more about the stub.

The class header comment names `DOUBLER`'s role and says `parseStatus` hand-builds the object. Both statements become incomplete. I'll reword it to say that `DOUBLER` records each call's code and that `writeStatusObject` builds the objects. It will also say that objects are written back to back to check where the creator stops. The comment on `DOUBLER` itself grows to describe the overflow failure and the recording.

All the new code uses only what the file already calls: `Parcel`, `SafeParcelWriter`, `Status`, `CommonStatusCodes`, `LocationResult.create`, `Location`, the proxy's `newRequestParcel` and `transact`, the creator's `createFromParcel`, and the asserts already imported. No new imports are needed. No check is dropped or loosened. The single `assertThrows` line becomes an assignment followed by an extra message assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for binder and location plumbing: a proxy around a local Binder, the stub's
  * asInterface, a SafeParcel creator for a status result and a forwarder that turns location
- * callbacks into events. DOUBLER plays the remote side of the proxy test. parseStatus hand-builds
- * a SafeParcel object, so the creator is fed its fields out of order, with an unknown one and with
- * field 1 optionally absent.
+ * callbacks into events. DOUBLER plays the remote side of the proxy tests and records the code of
+ * each call. writeStatusObject hand-builds a SafeParcel object, so the creator is fed its fields
+ * out of order, with an unknown one and with field 1 optionally absent; objects are also written
+ * back to back to check that the creator stops at the end of its own.
  */
 package com.android.launcher3;
 
@@ -29,18 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderLocationTest {
 
-    /** Doubles the int it is sent, or fails with a SecurityException for a negative one. */
+    /** The transaction code of the last call DOUBLER accepted. */
+    private static int lastCode = -1;
+
+    /**
+     * Doubles the int it is sent, or fails with a SecurityException for a negative one and with an
+     * IllegalArgumentException for one whose double would overflow. Records each call's code.
+     */
     private static final Binder DOUBLER = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws when the parcel lacks this descriptor, so the proxy's
             // request parcel must start with the interface token.
             data.enforceInterface(DeviceOrientationListener.DESCRIPTOR);
+            lastCode = code;
             int n = data.readInt();
             if (n < 0) {
                 // The exception is written into the reply; the proxy is expected to read it and
                 // rethrow it on the caller's side.
                 reply.writeException(new SecurityException("negative"));
+            } else if (n > Integer.MAX_VALUE / 2) {
+                // A second exception type, so the proxy cannot pass by always throwing one kind.
+                reply.writeException(new IllegalArgumentException("overflow"));
             } else {
                 reply.writeNoException();
                 reply.writeInt(n * 2);
@@ -67,8 +78,40 @@
         failing.writeInt(-1);
         // -1 makes DOUBLER write a SecurityException, which must surface from transact rather than
         // come back as a value.
-        assertThrows(SecurityException.class, () -> proxy.transact(1, failing));
+        SecurityException thrown =
+                assertThrows(SecurityException.class, () -> proxy.transact(1, failing));
+        assertEquals("negative", thrown.getMessage());
         assertEquals(0, failing.dataSize());
+    }
+
+    @Test
+    public void proxyForwardsTheCodeAndStaysUsableAfterARemoteFailure() {
+        DeviceOrientationListenerProxy proxy =
+                (DeviceOrientationListenerProxy) DeviceOrientationListenerStub.asInterface(DOUBLER);
+
+        Parcel coded = proxy.newRequestParcel();
+        coded.writeInt(0);
+        Parcel zero = proxy.transact(5, coded);
+        // The code given to transact reaches the binder unchanged.
+        assertEquals(5, lastCode);
+        assertEquals(0, zero.readInt());
+        zero.recycle();
+
+        Parcel tooLarge = proxy.newRequestParcel();
+        tooLarge.writeInt(Integer.MAX_VALUE / 2 + 1);
+        // A different remote exception must surface with its own type and message.
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> proxy.transact(1, tooLarge));
+        assertEquals("overflow", thrown.getMessage());
+        assertEquals(0, tooLarge.dataSize());
+
+        // The failure leaves nothing behind, so the next call on the same proxy succeeds, here at
+        // the largest input whose double still fits.
+        Parcel after = proxy.newRequestParcel();
+        after.writeInt(Integer.MAX_VALUE / 2);
+        Parcel reply = proxy.transact(1, after);
+        assertEquals(Integer.MAX_VALUE - 1, reply.readInt());
+        reply.recycle();
     }
 
     @Test
@@ -84,8 +127,35 @@
         StatusResult result = parseStatus(new Status(CommonStatusCodes.TIMEOUT, "late"));
         assertEquals(CommonStatusCodes.TIMEOUT, result.getStatus().getStatusCode());
         assertEquals("late", result.getStatus().getStatusMessage());
+        // A status without a message keeps its code and comes back with a null message.
+        StatusResult bare = parseStatus(new Status(CommonStatusCodes.SUCCESS));
+        assertEquals(CommonStatusCodes.SUCCESS, bare.getStatus().getStatusCode());
+        assertNull(bare.getStatus().getStatusMessage());
         // With field 1 never written, the result carries a null status.
         assertNull(parseStatus(null).getStatus());
+    }
+
+    @Test
+    public void statusCreatorStopsAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        // The empty object comes first: a creator reading past its end would pick up the second
+        // object's field 1 and return a status for the first.
+        writeStatusObject(parcel, null);
+        writeStatusObject(parcel, new Status(CommonStatusCodes.TIMEOUT, "late"));
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        try {
+            StatusCreator creator = new StatusCreator();
+            StatusResult first = (StatusResult) creator.createFromParcel(parcel);
+            StatusResult second = (StatusResult) creator.createFromParcel(parcel);
+            assertNull(first.getStatus());
+            assertEquals(CommonStatusCodes.TIMEOUT, second.getStatus().getStatusCode());
+            assertEquals("late", second.getStatus().getStatusMessage());
+            // Both objects are consumed whole, so the int written after them comes next.
+            assertEquals(99, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -102,8 +172,37 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void locationForwarderKeepsTheOrderOfMixedCallbacks() {
+        List<LocationEvent> events = new ArrayList<>();
+        LocationForwarder forwarder = new LocationForwarder(events::add);
+        LocationResult gps = LocationResult.create(List.of(new Location("gps")));
+        LocationResult network = LocationResult.create(List.of(new Location("network")));
+        forwarder.onLocationResult(gps);
+        forwarder.onLocationAvailability(null);
+        forwarder.onLocationResult(network);
+
+        assertEquals(3, events.size());
+        assertSame(gps, ((LocationResultEvent) events.get(0)).result);
+        assertTrue(events.get(1) instanceof LocationAvailabilityEvent);
+        // Each result gets its own event carrying exactly the instance that was passed in.
+        assertSame(network, ((LocationResultEvent) events.get(2)).result);
+    }
+
     private static StatusResult parseStatus(Status status) {
         Parcel parcel = Parcel.obtain();
+        writeStatusObject(parcel, status);
+        // Rewinds to the header so the creator reads from the start of the object.
+        parcel.setDataPosition(0);
+        try {
+            return (StatusResult) new StatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Appends one SafeParcel object of the shape the creator reads at the parcel's position. */
+    private static void writeStatusObject(Parcel parcel, Status status) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 2 comes before field 1 and field 3 is an unread string, so the creator must pick
         // fields by id and skip the rest.
@@ -113,12 +212,5 @@
         }
         SafeParcelWriter.writeString(parcel, 3, "skipped", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinds to the header so the creator reads from the start of the object.
-        parcel.setDataPosition(0);
-        try {
-            return (StatusResult) new StatusCreator().createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
     }
 }
